The sample bar chart under each ping, download and upload figure draws one bar per sample, and only up to 100 samples can be charted at all. A longer series fails while drawing, and even near that limit the bars shrink to slivers a few pixels wide that are hard to read on a small row. Screens need to be able to cap how many bars a chart shows. When there are more samples than that, neighbouring samples should be combined so the whole series is still shown. Charts with few samples must look exactly as they do now.

Today drawBars copies the samples into a scratch array of a fixed size of 100. It scales them so the largest becomes 100 and draws one rectangle per sample across the given width. The comment at its top already admits that count must not exceed 100. If a SpeedResult ever carries more download, upload or ping samples than that, the copy loop writes past the end of samplesX and drawing throws an ArrayIndexOutOfBoundsException. There is also a quieter problem. Bar width is width / count as integer division, so at count 100 and a compact chart 300 pixels wide each bar is 3 pixels. Its margin of 0.3 is then raised to the 1-pixel floor, which leaves about 1 pixel of visible bar.

What I want is an option on the view that bounds the number of bars. I will store it in a public field maxBars, following the many public fields the class already exposes. I will also add setMaxBars and getMaxBars beside the existing small setters like setEnabledAnim. The default is 100. For any count up to 100 the result is then pixel-for-pixel what the code draws today, and counts above 100 no longer crash. Subclasses such as the speedometer and result views, which reach the chart through drawValue, get this for free. They can opt into fewer, wider bars with one call.

Inside drawBars I compute barCount as count clamped to maxBars. The scratch array is sized to barCount instead of a constant, and bar width becomes width / barCount, still as integer division. Each bar then takes the average of a slice of the input. Bar ind covers samples from ind × count / barCount up to, but not including, (ind + 1) × count / barCount, in integer arithmetic. The max search, the normalisation and the drawing loop then run over barCount entries, not count.

When count is at most maxBars, barCount equals count. Each slice then runs from ind to ind + 1, so the average is samples[ind] divided by 1. That is exactly the old copy. The slices are never empty once count exceeds barCount: count / barCount is then at least 1, and the difference of the two floored bounds is at least the floor of that ratio. So the division by last − first is safe. The products ind × count stay far inside int range for any realistic sample count.

I considered two other ways to combine samples. Taking the maximum of each group keeps spikes visible, but it overstates throughput across a whole stretch of the test. Plain decimation, keeping every n-th sample, throws data away and can skip exactly the dips a user wants to see. Averaging matches what a bar chart of speed samples is meant to convey. Normalisation afterwards still stretches the tallest averaged bar to the full height, so the chart never looks flatter. I also thought about deriving the limit from the width alone, for example one bar per few pixels. But the compact and large layouts call drawBars with very different widths, and callers are better placed to choose. An explicit setting keeps today's behaviour as the default.

setMaxBars has to guard its input. Zero or a negative value would make width / barCount divide by zero, or make the slice bounds meaningless. So anything below 1 is raised to 1, which yields a single bar holding the mean of the whole series. The other assumption stays as before: count must not exceed the length of the samples array. That contract comes from SpeedResult and is probably upheld there. An all-zero series still gives max 0, the division produces NaN, and the > 0 test skips every bar. Averaging zeros keeps them zero, so that path is untouched.

Take width 300 and count 7 with the default. barCount is 7, bars are 42 wide with a 4.2 margin, and each bar holds one sample, the same as now. Now take 240 samples. The present code throws at samplesX[100]. The new code, with the default of 100, draws 100 bars of width 3. The first bar averages samples 0 and 1, the second samples 2 and 3, and the third samples 4, 5 and 6, because 2 × 240 / 100 is 4 and 3 × 240 / 100 is 7. After setMaxBars(30) the same series becomes 30 bars of width 10 with a 1-pixel margin, each bar the mean of 8 consecutive samples.

A few comments have to follow the code. The header of drawBars must stop claiming a 100-value limit and say how grouping works. The width example needs to speak of barCount. The class comment at the top lists what callers configure, so setMaxBars belongs in that list. Nothing else in drawValue changes. It still decides whether to chart at all from count, animMode and the layout, and passes the same rectangle.

For tests, drawBars is private, so checks probably go through drawValue with a recording or mocked Canvas. The cases worth pinning are these: a count of 7 produces seven rectangles with the same coordinates as today; a count of 240 no longer throws and produces exactly maxBars rectangles; after setMaxBars(30), 240 samples give 30 rectangles 10 pixels apart; and setMaxBars(0) leaves getMaxBars at 1. The existing assertions on speedToAngle and interpolateValue do not depend on any of this and stay valid.

@@ -2,7 +2,8 @@
  * A custom Android view for a speed test screen that draws a ping, download or upload figure from
  * a SpeedResult as large or compact text, with an icon and a bar chart of its samples, and maps
  * speeds onto a 160-degree gauge sweep. Callers supply data with setResult, choose units with
- * setSettingUnits, load icons with loadIcons once the width is known, and draw through drawValue
+ * setSettingUnits, cap the bars per chart with setMaxBars, load icons with loadIcons once the width
+ * is known, and draw through drawValue
  * on a canvas they pass in. onSizeChanged keeps the width, height and diameter current, and
  * invalidateThrottled limits redraw requests. barPaint and labelPaint are shared and are changed
  * by each drawing call, so a color or alpha set in one call stays until onDraw or the next
@@ -66,6 +67,11 @@
 	public int progressPhase = 0;
 	public float angle = 0f;
 	public int iconSizeDp = 24;
+	/**
+	 * Upper limit on the number of bars drawBars draws for one chart. Longer sample series are
+	 * averaged in groups of neighbouring samples down to this many bars.
+	 */
+	public int maxBars = 100;
 
 	public int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -196,6 +202,21 @@
 		this.animEnabled = enabled;
 	}
 
+	public void setMaxBars(int maxBars)
+	{
+		// At least one bar is kept, so drawBars never divides the width by zero.
+		if (maxBars < 1)
+		{
+			maxBars = 1;
+		}
+		this.maxBars = maxBars;
+	}
+
+	public int getMaxBars()
+	{
+		return maxBars;
+	}
+
 	/**
 	 * Keeps diameter equal to the smaller of viewWidth and viewHeight, so a circle of that size
 	 * fits the view.
@@ -375,31 +396,45 @@
 	//--------------------------------------------------------------------------
 	private void drawBars(Canvas canvas, float[] samples, int count, int offsetX, int offsetY, int width, int height)
 	{
-		// A count of zero draws nothing. The scratch array holds 100 values, so count must not
-		// exceed 100.
+		// A count of zero draws nothing. At most maxBars bars are drawn; when count is larger,
+		// neighbouring samples are averaged so each bar stands for a group of them.
 		if (count == 0)
 		{
 			return;
+		}
+		int barCount = count;
+		if (barCount > maxBars)
+		{
+			barCount = maxBars;
 		}
 		float spaceSize = 0.1f;
 		float max = 0;
-		float samplesX[] = new float[100];
-		// width / count is integer division before the float is stored. For example, width 300 and
-		// count 7 give bars 42 wide with a 4.2 margin on each side. The margin is never below 1
+		float samplesX[] = new float[barCount];
+		// width / barCount is integer division before the float is stored. For example, width 300
+		// and 7 bars give bars 42 wide with a 4.2 margin on each side. The margin is never below 1
 		// pixel.
-		float barWidth = width / count;
+		float barWidth = width / barCount;
 		float margin = spaceSize * barWidth;
 		if (margin < 1)
 		{
 			margin = 1;
 		}
-		//Copy values for correct scaling preserving original data
-		for (int ind = 0; ind < count; ind++)
-		{
-			samplesX[ind] = samples[ind];
+		//Copy values for correct scaling preserving original data. Bar ind averages the samples
+		//from ind * count / barCount up to (ind + 1) * count / barCount, which is exactly one
+		//sample per bar when count does not exceed maxBars.
+		for (int ind = 0; ind < barCount; ind++)
+		{
+			int first = ind * count / barCount;
+			int last = (ind + 1) * count / barCount;
+			float sum = 0;
+			for (int s = first; s < last; s++)
+			{
+				sum += samples[s];
+			}
+			samplesX[ind] = sum / (last - first);
 		}
 		//Scale values so that the maximum becomes 100
-		for (int ind = 0; ind < count; ind++)
+		for (int ind = 0; ind < barCount; ind++)
 		{
 			if (max < samplesX[ind])
 			{
@@ -410,13 +445,13 @@
 		// the division gives NaN and the > 0 test below skips every bar.
 		if (max != 100.0)
 		{
-			for (int ind = 0; ind < count; ind++)
+			for (int ind = 0; ind < barCount; ind++)
 			{
 				samplesX[ind] = (samplesX[ind] / max * 100);
 			}
 		}
 		barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		for (int ind = 0; ind < count; ind++)
+		for (int ind = 0; ind < barCount; ind++)
 		{
 			if (samplesX[ind] > 0)
 			{
